A configuration record without a type-33 unit parses today with bit depths and chroma format of -1, although the fixed header that opens the record declares all three. Streams that carry their parameter sets in-band therefore look unknown when they are not. Such records should report the header's bit depths and chroma format, while values from a type-33 unit keep priority. The header's average frame rate and temporal layer count should also be available on the parsed value, or -1 when unspecified. Trust the header only for version 1. Dimensions, ratio and codec string stay as they are.

The parser starts by calling skipBytes(21), which jumps over nearly the whole fixed header, and then takes only the length-field size from the low two bits of the next byte. Everything the header says about the picture is thrown away. Later, width, height, both bit depths and the chroma format all start at -1, and the comment beside them says those defaults survive when no type-33 array is present.

That is a real gap for streams whose parameter sets travel in-band with the samples. Their record can legally hold no type-33 unit, yet its header still states chroma format and both bit depths. A caller choosing a decoder or an output surface probably wants to know that the video is 10-bit before the first sample arrives, and today it gets -1. The average frame rate and the temporal layer count are lost in every case, since the value class has nowhere to put them.

The header layout is fixed. Counting from zero, byte 0 is the version, and bytes 1 to 15 cover profile, tier, level, segmentation and parallelism. Byte 16 holds the chroma format in its low two bits. Bytes 17 and 18 hold luma and chroma bit depth minus eight in their low three bits. Bytes 19 and 20 are the average frame rate in units of 1/256 frame per second. Byte 21 shares the length-field size with a three-bit layer count just above the nesting flag. This agrees with the present skip of 21 followed by the mask of 3.

I want the type-33 unit to stay authoritative. It is what the decoder really obeys, and records that contain one must give the same bit depths and chroma format as now. So the header values replace only the -1 starting values of lumaBitDepth, chromaBitDepth and chromaFormat, and the second pass overwrites them as it already does. Width, height, pixel ratio and codecs keep their current starting values, because the header carries no dimensions or ratio.

The codec string is tempting, since profile, tier and level sit in the header too. I leave it null. The string builder probably expects the compatibility flags in the form the unit parser leaves them, which need not be the bit order in the header, and that still has to be checked. A wrong codec string is worse than an absent one, because it can steer a caller to the wrong decoder. The skipped 15 bytes mark clearly where that information lives if someone takes it up later.

Where to read the header matters. The obvious route is to replace the 21-byte skip with a series of smaller skips and reads. That would change how a record shorter than the header fails, because individual reads may not fail the same way as one large skip. Instead I remember the starting position, leave the skip alone, and go back for the header once the measuring pass is over. The method already rewinds to dataStart at exactly that point, so one more setPosition fits its style, and by then the header bytes have been passed over successfully.

I put the decoding in a small private nested class, RecordHeader, rather than in five more locals in parse. The method is already long, and the header has its own rules about unset values that are easier to follow in one place. Its constructor consumes bytes 0 to 21 in order, and parse then sets the position to dataStart as before, so the second pass begins where it always has.

The version byte deserves care. Nothing in the parser looks at it today, and rejecting unfamiliar versions would break records that currently parse. On the other hand, a writer that leaves the header zeroed would make the fallback claim 8-bit monochrome, which is a confident wrong answer. So I accept the header's claims only when the version is 1. Any other version yields -1 for all five header values, and the rest of the record is handled exactly as it is now.

Two fields also have a zero that means "not stated". An average frame rate of 0 is unspecified, and a layer count of 0 means the writer does not know. Both become -1, the marker this class already uses for unknown sizes and depths. Chroma format 0 is different: it is a genuine value, monochrome, so it passes through untouched. The masks also ignore the reserved high bits, which are normally set to ones.

Take a version 1 record with no arrays whose bytes 16 to 21 are 0xFD, 0xFA, 0xFA, 0x1E, 0x00 and 0x0F. Today it gives -1 for chroma format and both depths. Afterwards the chroma format is 1, each depth is 8 + 2 = 10, the frame rate is 7680 / 256 = 30.0 and the layer count is 1, while the length size stays 3 + 1 = 4. If the version byte is 0 instead, the depths and chroma format remain -1 and the two new values are -1 as well.

The public constructor takes nine arguments, and other code may build the value directly, so it has to stay. I keep that signature and let it delegate to a fuller one, passing -1 for frame rate and layer count. A value built by hand thus says truthfully that it knows neither. The class comment and the comment on the defaults both describe the old behaviour, so they need to be brought in line too.

A test should pin the example above, the version 0 variant, and a record with zero frame rate and layer bits. It should also include a record whose header disagrees with its type-33 unit: the unit's depths must win, while frame rate and layer count still come from the header. A record with a type-33 array that contains zero units is worth adding, since it must use the fallback. Finally, a record cut inside the header should fail just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Parses a configuration record of length-prefixed NAL unit arrays into an immutable value: one
  * buffer holding every unit behind a start code, plus picture properties read from a unit of type
- * 33. parse passes twice over the same ByteReader. The first pass only sums unit lengths to size
- * the buffer. The second rewinds, copies the units and hands the first unit of each type-33 array
+ * 33. Without such a unit, bit depths and chroma format come from the fixed header that opens the
+ * record; average frame rate and temporal layer count always come from that header. parse passes
+ * twice over the units in the same ByteReader. The first pass only sums unit lengths to size the
+ * buffer. The header is read after it. The second pass rewinds to the arrays, copies the units
+ * and hands the first unit of each type-33 array
  * to NalUtil.parseSpsNalUnit for dimensions, bit depths, aspect ratio and a codec string. Reads
  * that run past the data end up as a ParserException.
  */
@@ -25,8 +28,17 @@
     public final int lumaBitDepth;
     public final int chromaBitDepth;
     public final int chromaFormat;
+    /** Frames per second declared by the record header, or -1 if unspecified. */
+    public final float averageFrameRate;
+    /** Number of temporal layers declared by the record header, or -1 if unknown. */
+    public final int temporalLayerCount;
 
+    /** Creates a value whose average frame rate and temporal layer count are unknown. */
     public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs, int lumaBitDepth, int chromaBitDepth, int chromaFormat) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs, lumaBitDepth, chromaBitDepth, chromaFormat, -1.0F, -1);
+    }
+
+    public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs, int lumaBitDepth, int chromaBitDepth, int chromaFormat, float averageFrameRate, int temporalLayerCount) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -36,10 +48,45 @@
         this.lumaBitDepth = lumaBitDepth;
         this.chromaBitDepth = chromaBitDepth;
         this.chromaFormat = chromaFormat;
+        this.averageFrameRate = averageFrameRate;
+        this.temporalLayerCount = temporalLayerCount;
+    }
+
+    /** Picture properties declared by the fixed header that opens the record; -1 where unknown. */
+    private static final class RecordHeader {
+        final int chromaFormat;
+        final int lumaBitDepth;
+        final int chromaBitDepth;
+        final float averageFrameRate;
+        final int temporalLayerCount;
+
+        /** Reads the header from the reader's current position, which must be the record's start. */
+        RecordHeader(ByteReader data) {
+            // The layout below is only defined for version 1; other versions leave all values unset.
+            boolean isKnownVersion = data.readUnsignedByte() == 1;
+            // Skips profile, tier, level, segmentation and parallelism fields.
+            data.skipBytes(15);
+            int chromaFormatBits = data.readUnsignedByte() & 3;
+            // Bit depths are stored minus eight in the low three bits.
+            int lumaDepthBits = data.readUnsignedByte() & 7;
+            int chromaDepthBits = data.readUnsignedByte() & 7;
+            // Stored in units of 1/256 frame per second, with zero meaning unspecified.
+            int frameRateBits = data.readUnsignedShort();
+            // Shares its byte with the length-field size; zero means the count is unknown.
+            int layerCountBits = (data.readUnsignedByte() >> 3) & 7;
+
+            chromaFormat = isKnownVersion ? chromaFormatBits : -1;
+            lumaBitDepth = isKnownVersion ? lumaDepthBits + 8 : -1;
+            chromaBitDepth = isKnownVersion ? chromaDepthBits + 8 : -1;
+            averageFrameRate = isKnownVersion && frameRateBits != 0 ? frameRateBits / 256.0F : -1.0F;
+            temporalLayerCount = isKnownVersion && layerCountBits != 0 ? layerCountBits : -1;
+        }
     }
 
     public static AvcConfig parse(ByteReader data) throws ParserException {
         try {
+            // Remembered so the header can be read once the measuring pass is over.
+            int recordStart = data.getPosition();
             data.skipBytes(21);
             // The low two bits plus one give a length-field size from 1 to 4; for example a byte
             // of 0xFF yields 3 + 1 = 4.
@@ -64,17 +111,20 @@
                 }
             }
 
+            data.setPosition(recordStart);
+            RecordHeader header = new RecordHeader(data);
+
             data.setPosition(dataStart);
             byte[] buffer = new byte[bufferLength];
-            // These defaults survive when no type-33 array is present: ratio 1, null codecs and -1
-            // for sizes and depths.
+            // These defaults survive when no type-33 unit is present: ratio 1, null codecs, -1 for
+            // sizes, and the header's own values for bit depths and chroma format.
             float pixelWidthHeightRatio = 1.0F;
             String codecs = null;
             int width = -1;
             int height = -1;
-            int lumaBitDepth = -1;
-            int chromaBitDepth = -1;
-            int chromaFormat = -1;
+            int lumaBitDepth = header.lumaBitDepth;
+            int chromaBitDepth = header.chromaBitDepth;
+            int chromaFormat = header.chromaFormat;
             int bufferOffset = 0;
 
             // Second pass: copy each NAL unit behind a start code and parse the first unit of type 33
@@ -111,7 +161,7 @@
             // When there are no units at all, the list is empty rather than holding a zero-length
             // buffer.
             List<byte[]> initializationData = bufferLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
-            return new AvcConfig(initializationData, lengthSize, width, height, pixelWidthHeightRatio, codecs, lumaBitDepth, chromaBitDepth, chromaFormat);
+            return new AvcConfig(initializationData, lengthSize, width, height, pixelWidthHeightRatio, codecs, lumaBitDepth, chromaBitDepth, chromaFormat, header.averageFrameRate, header.temporalLayerCount);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Truncated input surfaces as out-of-range array access in the reads or in arraycopy,
             // and is rethrown as a malformed-container error.
